The grid only ever shows each picture inside a small box, 56 by 56 dp by default. Every image source still decodes the picture at its full size: APK assets, the REPL asset folder, files kept in external storage and fresh downloads. A grid of camera photos holds tens of megabytes of pixels just to show thumbnails, and can run out of memory. Images should be decoded only as large as the configured image box needs. Image sources, the files stored on external storage and everything else about the grid should stay as they are.

Today each row of the grid gets its picture from one of four decoding paths, and none of them is told how large the picture will be drawn. getBitmapInventor uses BitmapFactory.decodeFile on the REPL asset path, or getBitmapFromAsset for a built app. CustomAdapterView opens a FileInputStream on a file in external storage and runs BitmapFactory.decodeStream over it. DownloadImage uses decodeStream on the network stream, or decodeFile when the file already exists. All of them produce a bitmap at the source's own pixel size.

The view that shows the bitmap is an ImageView inside a panel of getPixels(imageSizeX) by getPixels(imageSizeY), so most of those pixels are never seen. The bitmap is not short-lived either. It is stored on the Device through setBitmap1 and kept for as long as the entry is in m_Devices. A list of photos therefore keeps every full-size photo in memory at once. The cause is that the target size is known when the row is built but is never given to the decoder.

The standard Android answer is a two-pass decode. First BitmapFactory.Options.inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then the image is decoded again with inSampleSize set to a power of two. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the peak I want to avoid. So sampling during the decode is the right tool.

I add three helpers next to getBitmapFromAsset. calculateInSampleSize keeps doubling the factor while both halved sides, divided by the factor, are still at least the requested width and height. The result never makes the picture smaller than the box, so the ImageView scales down a little and never up. It returns 1 when the requested box is zero or negative. It also returns 1 when the bounds decode failed and outWidth and outHeight are -1, because then neither side is larger than the box. decodeSampledFile does both passes with decodeFile. decodeSampledAsset does them over two separate opens of the AssetManager stream, since an asset stream cannot be rewound reliably. It returns null on IOException, as getBitmapFromAsset does. I leave getBitmapFromAsset itself untouched. It is public and static, so other code may call it and expect a full-size result.

Take a 1024 by 768 asset at density 2.0 with the default sizes. The box is 112 by 112 pixels. The loop starts with half sizes 384 and 512. Both are at least 112, so the factor goes to 2; 192 and 256 still qualify, so it goes to 4; 96 is below 112, so it stops at 4. The decoded bitmap is 256 by 192, about 196 KB at four bytes per pixel instead of about 3 MB.

A 4000 by 3000 photo ends at a factor of 16. The halves divided by 16 would be 125 and 93, and 93 fails. The result is roughly 250 by 188 instead of 48 million bytes of pixels. A 100 by 80 icon is not larger than the box on either side, so it is decoded at factor 1, exactly as today.

getBitmapInventor keeps its public signature and its swallowing of exceptions. Its two branches now call decodeSampledFile on the same REPL path and decodeSampledAsset on the same asset name. The requested size is getPixels(imageSizeX) by getPixels(imageSizeY), computed once at the top. Failures still end as null, because decodeFile returns null for a missing or unreadable file and decodeSampledAsset returns null for a missing asset.

In CustomAdapterView, the branch for an existing file in external storage replaces the FileInputStream and decodeStream with decodeSampledFile on file.getAbsolutePath(). Before, an IOException left the Device's bitmap null, and a failed decode set it to null. Now decodeFile simply gives null in both cases, which ends in the same state. That removes the only use of FileInputStream, so its import goes too. IOException stays in use in getBitmapFromAsset and in the new asset helper.

DownloadImage runs on a background thread and should not read imageSizeX, imageSizeY or density from there. The properties can change on the UI thread, and Add rewrites density. So the task gets a constructor taking the requested width and height, stored in final fields. CustomAdapterView passes getPixels(imageSizeX) and getPixels(imageSizeY) when it creates the task. Those are the same numbers it uses for the panel the ImageView sits in.

Inside doInBackground the download itself cannot be sampled without changing what is stored. The stream is decoded once in full and written as PNG under the .tmp name, then renamed. I keep that so the files in external storage stay byte-for-byte what they are today. What changes is what the view receives. When renameTo succeeds, the stored file is decoded again through decodeSampledFile. If that gives a bitmap, the full-size one is recycled and replaced. Nothing else holds it at that point: it has been compressed and is not yet on any view. If the rename fails, or the second decode gives null, the view gets the full bitmap exactly as before. The branch where the file already exists switches from decodeFile to decodeSampledFile. A file that is not a readable image still gives null, so the comment above it stays true.

One consequence needs to be written down. The sample factor is chosen from the image box size at decode time, and the Device caches the bitmap. If ImageSizeX or ImageSizeY is raised after an entry's image has been decoded, that entry keeps its smaller bitmap and the ImageView may scale it up. That matches how the other properties already behave, since they only affect rows drawn after the change. I extend the ImageSizeX comment to say so. The CustomAdapterView comment that the box is imageSizeX by imageSizeY whatever the bitmap's own size is still accurate. So is the comment that the download does not set the Device's bitmap.

Nothing a caller sees through the blocks changes except the pixel size of the bitmaps. Add, Update, Remove, Clear, GetCount, the filter and OnClick never touch decoding. The addresses that select URL, file or asset are handled by the same branches as before. Asset names are still cut to their last path segment before lookup.

A test should pin down calculateInSampleSize on the values above: 1024 by 768 against 112 by 112 gives 4, 4000 by 3000 gives 16, and 100 by 80 gives 1. It should also give 1 for a zero box and for the -1 sizes of a failed bounds decode. With the Android runtime available in tests, getBitmapInventor on a large asset should return a bitmap no smaller than the box on either side and smaller than the source. A missing name must still return null, as it does today.

@@ -55,7 +55,6 @@
 import com.google.appinventor.components.runtime.ReplForm;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -143,22 +142,26 @@
 	/**
 	 * Returns null when the image can't be read, since every exception is swallowed. In the REPL
 	 * the name is looked up in the AppInventor assets folder on the SD card path; in a built app
-	 * it is an asset name in the APK.
+	 * it is an asset name in the APK. The image is decoded at a reduced resolution that still
+	 * covers the image box of ImageSizeX by ImageSizeY.
 	 */
 	public Bitmap getBitmapInventor(String nameFile) {
 
 		Bitmap myBitmap = null;
+		int reqWidth = getPixels(imageSizeX);
+		int reqHeight = getPixels(imageSizeY);
 		try {
 			if (isRepl) {
 
 				File imgFile2 = new File("/mnt/sdcard/AppInventor/assets/"
 						+ nameFile);
 
-				myBitmap = BitmapFactory.decodeFile(imgFile2.getAbsolutePath());
+				myBitmap = decodeSampledFile(imgFile2.getAbsolutePath(),
+						reqWidth, reqHeight);
 
 			} else {
 
-				myBitmap = getBitmapFromAsset(context, nameFile);
+				myBitmap = decodeSampledAsset(nameFile, reqWidth, reqHeight);
 
 			}
 
@@ -236,6 +239,73 @@
 	}
 
 	/**
+	 * Power of two by which both sides of a source image can be divided while staying at least
+	 * as large as the requested box; 1 when the box is empty or the source size is unknown.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		int inSampleSize = 1;
+
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		if (srcHeight > reqHeight || srcWidth > reqWidth) {
+			int halfHeight = srcHeight / 2;
+			int halfWidth = srcWidth / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes a file for a box of reqWidth by reqHeight pixels; null when the file is missing or
+	 * not a readable image.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Same as decodeSampledFile for an asset in the APK. The asset is opened twice, once to read
+	 * its size and once to decode it; a missing asset gives null.
+	 */
+	private Bitmap decodeSampledAsset(String filePath, int reqWidth,
+			int reqHeight) {
+		AssetManager assetManager = context.getAssets();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream istr = assetManager.open(filePath)) {
+			BitmapFactory.decodeStream(istr, null, options);
+		} catch (IOException e) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream istr = assetManager.open(filePath)) {
+			return BitmapFactory.decodeStream(istr, null, options);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Any failure to build the typeface, such as a missing file, falls back to Typeface.DEFAULT.
 	 * The font, like the sizes and color below, is read only when a row view is built, so a change
 	 * shows on rows drawn after it.
@@ -274,7 +344,8 @@
 
 	/**
 	 * Width in dp of the image box in each row; with density 2.0 the default 56 becomes 112
-	 * pixels.
+	 * pixels. Together with ImageSizeY it also sets how far images are scaled down when decoded,
+	 * so a change applies to images decoded after it; an entry keeps the bitmap it already has.
 	 */
 	@DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_FLOAT, defaultValue = "56")
 	@SimpleProperty
@@ -550,6 +621,16 @@
 
 		ImageView imageView = null;
 		Bitmap bitmap = null;
+		/**
+		 * Size in pixels of the image box when the task was created; the image is decoded for it.
+		 */
+		private final int reqWidth;
+		private final int reqHeight;
+
+		DownloadImage(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -589,7 +670,16 @@
 						bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 						out.flush();
 						out.close();
-						dest.renameTo(file);
+						if (dest.renameTo(file)) {
+							// The full-size download is only needed to store the file; the
+							// view gets a copy decoded again for the image box.
+							Bitmap scaled = decodeSampledFile(
+									file.getAbsolutePath(), reqWidth, reqHeight);
+							if (scaled != null) {
+								bitmap.recycle();
+								bitmap = scaled;
+							}
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -601,7 +691,8 @@
 
 			} else {
 				// decodeFile gives null if the stored file is not a readable image.
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				bitmap = decodeSampledFile(file.getAbsolutePath(), reqWidth,
+						reqHeight);
 			}
 
 			return bitmap;
@@ -668,14 +759,10 @@
 					if (file.exists()) {
 
 						if (device.getBitmap1() == null) {
-							Bitmap b = null;
-							try (FileInputStream in = new FileInputStream(file)) {
-								b = BitmapFactory
-										.decodeStream(in);
-								device.setBitmap1(b);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							// Decoded for the image box rather than at the file's own size.
+							device.setBitmap1(decodeSampledFile(
+									file.getAbsolutePath(), getPixels(imageSizeX),
+									getPixels(imageSizeY)));
 
 						} else {
 
@@ -688,7 +775,8 @@
 						// The download writes the file but does not set the Device's bitmap, so
 						// the row shows the image from DownloadImage now; the next time a row is
 						// built for this entry, the file exists and is decoded and cached above.
-						new DownloadImage().execute(ivLogo);
+						new DownloadImage(getPixels(imageSizeX),
+								getPixels(imageSizeY)).execute(ivLogo);
 
 					}
 
